Redrawing the encode settings screen does more work than it needs to. Every tab switch, channel change and configuration result reloads the bit rate control names from resources, rebuilds the frame-rate choices from scratch, searches the encode type list twice per lookup, and shows then hides the quality row within one pass. A tab switch also runs the bit rate check twice, which hands the same value to the manager twice. These paths should do each piece of work once per redraw or check. What the user sees, the messages shown and the values stored must stay exactly as they are.

insertView is the busiest path in this fragment. It runs when the view is first built, whenever the user flips between main and sub stream through setTabChanged, and again from onGetEncodeConfig after each channel change or each encode type, resolution or frame rate change. Each of those runs repeats work whose result rarely changes between calls. The bit rate check in validBitRate sits on the same path, because setTabChanged calls it before every redraw.

The first cost is the bit rate control names. insertView calls getResources().getStringArray(R.array.remote_chn_bit_rate_type) on every redraw. In the MJPEG branch it loads the whole array only to take element 0 and wrap it in a new one-element list. In the other branch it loads the array again and wraps it. initData has already loaded the same array once. The resource does not change while the fragment lives, so I read it once and keep two ready-made lists: the full list and the MJPEG list holding only the first name. A small loader builds both on first use, and initData and insertView both call it. I make it lazy rather than relying on initData alone. initData skips its option setup when the "channelNames" argument is missing, and the loader should not depend on that setup.

Sharing these lists is safe. Nothing in the fragment writes into mBitRateTypeList. gotoSpinner copies it into a fresh titleList with addAll, and updateBitRateControl and insertView only call get on it. The lists come from Arrays.asList, the same kind of list the code builds now, so indexing behaves the same way.

The second cost is the quality row. The present block calls setQualiyEnable(false) for MJPEG or setQualiyEnable(true) otherwise, then setQualiyEnable(false) again when mCurBitRateTypeIndex is 0. For a non-MJPEG stream whose control is 0, the row is made visible and then hidden in the same pass, and each change asks for a new layout. The final state is always "visible only when the index is not 0", because the MJPEG branch forces the index to 0. I set it once with setQualiyEnable(mCurBitRateTypeIndex != 0) after the branch. That gives the same final visibility for every combination, and the comment above the block stays true.

The third cost is the frame-rate list. insertView clears mFrameRateList and adds the Integers 1 to FPSMax on every redraw, even when the other stream or the next result has the same maximum. Only this loop fills the list, and clesrView empties it. So the list always holds exactly 1 to its size, and a list whose size equals FPSMax already has the right contents. I rebuild it only when the size differs. If both streams report FPSMax 25, the present code builds 25 boxed values on every tab switch, and the new code builds them once and reuses them. If the next stream reports 15, the size is 25, which is not 15, so the list is rebuilt as 1 to 15. The clamping of rate and the index rate - 1 that follow are untouched. A device rate of 30 with FPSMax 25 still shows 25 with index 24. If FPSMax is 0 or negative, the list ends up empty as it does now. Either the sizes differ and the loop adds nothing, or the list is already empty.

The fourth cost is the encode type lookup. For ECNAME and again for MODEPROFILE, the code calls contains and then indexOf on mEncodeTypeList with the same string. That scans the list twice and indexes the lookup table twice. For these lists, contains(x) is exactly indexOf(x) >= 0, so one indexOf is enough. The condition order matters for the profile case. emProfile-1 must be evaluated only after the strType test and abProfile have passed, as the && chain does today. Otherwise a profile index of 0 would be read when it used to be skipped. So I keep the strType and abProfile test as the outer condition and run indexOf only inside it. An out-of-range ECNAME index still fails at the same point as before.

In getChannelNames, getString(R.string.remote_chn_num) is called once per channel, although the label is the same for all of them. I read it once before the loop. The String.format call with Locale.US stays, so the titles keep their exact form, " 01" for the first channel appended to the label. This path runs on every channel change and after every successful save, so the saving grows with the channel count.

On the tab-switch path, setTabChanged runs validBitRate(mIsMain) in its condition and then calls validBitRate(mIsMain) again on the next line, ignoring the result. The second call re-reads the text, parses it again, builds the range message again and calls EncodeManager.updateBitRate a second time with the same value. It cannot show a toast, because it runs only after the first call succeeded on the same text. Dropping it changes nothing visible. The value still reaches EncodeManager once before mIsMain flips, which is what the comment in setTabChanged promises.

Inside validBitRate, the text is read through getText().toString() up to three times: twice in the emptiness test and once more for parsing. I read and trim it once into a local and run the emptiness test and the parse on that local. The old null test on toString() never failed, so the "not null" toast still appears exactly when the trimmed text is empty. I parse with Integer.parseInt instead of Integer.valueOf, which avoids boxing and throws the same NumberFormatException on bad input, so the 20001 error toast still fires for the same inputs. The range message was built on every call, even for valid values. I build it only in the branch that shows it, with the same text: the range label, a space, then min, "~" and max.

I keep the order of the checks. The option is still taken from mainFormat or extraFormat before the visibility test, so the lookup happens at the same point as today even when the bit rate row is hidden. The update still passes mIsMain, not mainSelected, to updateBitRate, just as today. Everything stays inside the same try, so any exception is caught as before. With min 32 and max 4096, the text "2048" today leads to two parses and two updateBitRate(…, 2048) calls on a tab switch. Now it leads to one parse and one call. The text "9000" shows the same range toast and keeps the tab in both cases, because the first call already fails today.

I leave validChannelName, gotoSpinner and the text watcher as they are. They run only on save, on a picker tap or when the name field's text changes, and the text watcher is the only one of them that a redraw reaches.

For tests, I would pin down the following. Flipping tabs between two streams with equal FPSMax keeps the same frame-rate list instance and the same contents. A stream with a different FPSMax gets a list of exactly 1 to FPSMax. The quality row is hidden for MJPEG, hidden for a control index of 0, and shown otherwise. After a tab switch with a valid bit rate, EncodeManager receives updateBitRate once. The encode type label and mCurEncodeTypeIndex match the present results for a plain type, for an H.264 profile that is listed, and for a profile that is not listed.

@@ -127,9 +127,18 @@
 	private List<Integer> mFrameRateList = new ArrayList<Integer>();		//帧率类型//可供选择
 	private List<String> mEncodeTypeList = new ArrayList<String>();		//编码类型//可供选择
 	/**
-	 * Replaced in insertView by either the full resource array or a one-element list for MJPEG.
+	 * Replaced in insertView by either the full list of control names or a one-element list for
+	 * MJPEG.
 	 */
 	private List<String> mBitRateTypeList = new ArrayList<String>();		//码流控制类型//可供选择
+	/**
+	 * All bit rate control names, read from resources once by loadBitRateTypes.
+	 */
+	private List<String> mAllBitRateTypes;
+	/**
+	 * Only the first bit rate control name, offered while the encode type is MJPEG.
+	 */
+	private List<String> mMjpegBitRateTypes;
 	private List<String> mQualityList = new ArrayList<String>();			//质量类型//可供选择
 	private Device mDevice;
 	/**
@@ -206,7 +215,8 @@
 					ChannelManager.instance().updateChannelNames(mDevice.getId(), mChannelNames.toArray(new String[mChannelNames.size()]));
 				}
 				getChannelNames();
-				mBitRateTypeList = Arrays.asList(getResources().getStringArray(R.array.remote_chn_bit_rate_type));
+				loadBitRateTypes();
+				mBitRateTypeList = mAllBitRateTypes;
 				mQualityList = Arrays.asList(getResources().getStringArray(R.array.remote_img_quality));
 				// From here on, onGetEncodeConfig and onSetEncodeConfigEX calls are delivered to
 				// this fragment.
@@ -218,11 +228,25 @@
 	private void getChannelNames(){
 		mChannelNames = ChannelManager.instance().getNormalChannelNamesByDid(mDevice.getId());
 		mChannelTitles.clear();
+		// The label is the same for every channel, so it is read once per rebuild.
+		String label = getString(R.string.remote_chn_num);
 		for (int i = 0; i < mChannelNames.size(); i++) {
 			// Locale.US keeps the digits ASCII; index 0 gives " 01", which is appended to the
 			// channel label string.
 			String s = String.format(Locale.US, " %02d", i + 1);
-			mChannelTitles.add(i, getString(R.string.remote_chn_num) + s);
+			mChannelTitles.add(i, label + s);
+		}
+	}
+	
+	/**
+	 * Reads the bit rate control names from resources only once and keeps both lists that
+	 * insertView switches between, so that a redraw does not load the array again.
+	 */
+	private void loadBitRateTypes(){
+		if(mAllBitRateTypes == null){
+			String[] names = getResources().getStringArray(R.array.remote_chn_bit_rate_type);
+			mAllBitRateTypes = Arrays.asList(names);
+			mMjpegBitRateTypes = Arrays.asList(new String[]{names[0]});
 		}
 	}
 	
@@ -389,19 +413,21 @@
 			String strType = "";
 			// ECNAME is indexed by the device's compression value; if its name is not among the
 			// capable types, strType stays empty.
-			if(mEncodeTypeList.contains(LocalConfigCapUtil.ECNAME[stuInfo.stuVideoFormat.emCompression])){
-				int index = mEncodeTypeList.indexOf(LocalConfigCapUtil.ECNAME[stuInfo.stuVideoFormat.emCompression]);
-				strType = mEncodeTypeList.get(index);
-				mCurEncodeTypeIndex = index;
+			// A single indexOf search per name; a negative result means the name is not listed.
+			int typeIndex = mEncodeTypeList.indexOf(LocalConfigCapUtil.ECNAME[stuInfo.stuVideoFormat.emCompression]);
+			if(typeIndex >= 0){
+				strType = mEncodeTypeList.get(typeIndex);
+				mCurEncodeTypeIndex = typeIndex;
 			}
 			// For H.264 or an unmatched type, the profile name replaces the plain type when the
 			// profile is flagged and listed. emProfile is used 1-based, so the index is
-			// emProfile-1.
-			if((strType.equals("")||strType.equals("H.264")) &&stuInfo.stuVideoFormat.abProfile && 
-					mEncodeTypeList.contains(LocalConfigCapUtil.MODEPROFILE[stuInfo.stuVideoFormat.emProfile-1])){
-				int index = mEncodeTypeList.indexOf(LocalConfigCapUtil.MODEPROFILE[stuInfo.stuVideoFormat.emProfile-1]);
-				strType = mEncodeTypeList.get(index);
-				mCurEncodeTypeIndex = index;
+			// emProfile-1, and it is only read once the flag is set.
+			if((strType.equals("")||strType.equals("H.264")) && stuInfo.stuVideoFormat.abProfile){
+				int profileIndex = mEncodeTypeList.indexOf(LocalConfigCapUtil.MODEPROFILE[stuInfo.stuVideoFormat.emProfile-1]);
+				if(profileIndex >= 0){
+					strType = mEncodeTypeList.get(profileIndex);
+					mCurEncodeTypeIndex = profileIndex;
+				}
 			}
 				
 			mEncodeModeText.setText(strType);
@@ -437,12 +463,15 @@
 			mResolutionText.setText(mResolutionList.get(mCurResolutionIndex));
 			
 			//帧率
-			mFrameRateList.clear();
 			// For example, FPSMax 25 gives choices 1..25; a device rate of 30 is clamped to 25,
-			// and the index becomes 24.
+			// and the index becomes 24. The list only ever holds 1..size, so it is rebuilt only
+			// when the maximum differs from the one it was last built for.
 			int FPSMax = option.FPSMax;
-			for(int i = 1; i <= FPSMax; i++){
-				mFrameRateList.add(i);
+			if(mFrameRateList.size() != FPSMax){
+				mFrameRateList.clear();
+				for(int i = 1; i <= FPSMax; i++){
+					mFrameRateList.add(i);
+				}
 			}
 		
 			int rate = (int) stuInfo.stuVideoFormat.nFrameRate;
@@ -457,17 +486,16 @@
 			mCurBitRateTypeIndex = ctrl;
 			// MJPEG offers only the first control type and forces index 0. Index 0 hides the
 			// quality row, so quality is shown only for other types with a nonzero control.
+			loadBitRateTypes();
 			if (strType.equals("MJPEG")) {
-				setQualiyEnable(false);
-				mBitRateTypeList = Arrays.asList(new String[]{getResources().getStringArray(R.array.remote_chn_bit_rate_type)[0]});
+				mBitRateTypeList = mMjpegBitRateTypes;
 				mCurBitRateTypeIndex = 0;
 			} else {
-				setQualiyEnable(true);
-				mBitRateTypeList = Arrays.asList(getResources().getStringArray(R.array.remote_chn_bit_rate_type));
-			}
-			if(mCurBitRateTypeIndex == 0){
-				setQualiyEnable(false);
-			}
+				mBitRateTypeList = mAllBitRateTypes;
+			}
+			// The quality row is set once to its final state instead of being shown and then
+			// hidden again within the same redraw.
+			setQualiyEnable(mCurBitRateTypeIndex != 0);
 			mBitRateControlText.setText(mBitRateTypeList.get(mCurBitRateTypeIndex));
 			
 			//质量
@@ -580,8 +608,8 @@
 			mChannelNames.set(mCurChannel, mChannelNameText.getText().toString().trim());
 			// The bit rate entered for the current stream must be valid and stored before the
 			// other stream is shown; otherwise the tab stays as it is.
+			// A single check both validates the value and hands it to EncodeManager.
 			if(validBitRate(mIsMain)){
-				validBitRate(mIsMain);
 				mIsMain = !mIsMain;
 				insertView(mIsMain, mCurChannel);
 			}
@@ -591,7 +619,9 @@
 	//验证编码位率
 	private boolean validBitRate(Boolean mainSelected){
 		boolean valid = true;
-		if(mBitRatText.getText().toString() != null && mBitRatText.getText().toString().trim().length() > 0){
+		// The text is read and trimmed once; every check below works on this copy.
+		String text = mBitRatText.getText().toString().trim();
+		if(text.length() > 0){
 			if(mEncodeCapabilities != null && mEncodeInfo != null){
 				EncodeCapOption option;
 				if(mainSelected){
@@ -603,14 +633,14 @@
 					return true;
 				}else{
 					try {
-						int bitRate = Integer.valueOf(mBitRatText.getText().toString().trim());
+						int bitRate = Integer.parseInt(text);
 						int min = option.BitRateMin;
 						int max = option.BitRateMax;
-						String msg = getString(R.string.remote_chn_bit_rate_range) + " " + min + "~" + max;
 						if(bitRate <= max && bitRate >= min){
 							EncodeManager.instance().updateBitRate(mIsMain, bitRate);
 						}else{
-							showToast(msg);
+							// The range message is only built when it is shown.
+							showToast(getString(R.string.remote_chn_bit_rate_range) + " " + min + "~" + max);
 							mBitRatText.requestFocus();
 							valid = false;
 						}
